The revenue source screen lets the user append extra source rows through the plus action, but there is no way to take one back. A row added by mistake stays on screen, is saved with the household as a blank entry and comes back every time the screen is reopened. The user should be able to remove the last appended row; the four fixed rows must always remain.

Today the options menu handling covers one direction only. onPrepareOptionsMenu puts the plus icon on action_favorite and always calls setVisible(false) on action_favorite_bis. onOptionsItemSelected handles only action_favorite: it inflates a row into mainView, gives the amount field the id nextRowId and the spinner spinnerIdBase - nextRowId, then increments nextRowId. Nothing ever lowers nextRowId or takes a view out of mainView. An appended row therefore lives as long as the fragment. When validSource scans ids below nextRowId, even a blank appended row contributes an amount of -1 and a source entry, so it is stored on menage and rebuilt on the next visit.

The second menu item is already there, and this fragment already hides it, so it is the natural control for removal. I make it visible only when nextRowId > 4, meaning at least one appended row exists, and handle its click by removing the most recently appended row. I choose the last row instead of an arbitrary one because the id scheme is sequential. Removing the row that owns id nextRowId - 1 and then decrementing nextRowId keeps every remaining pair contiguous, so both validSource's loop and the next append keep working with no renumbering. Removing a middle row would leave a gap. validSource would tolerate that because of its null check, but the gap would make the counters harder to reason about.

To find the row, I look up the amount field by id nextRowId - 1 in v and walk up its parents until I reach the view whose parent is mainView. I do this instead of taking mainView's last child because the fixed rows may also sit inside layout_sub, and taking the last child could then remove one of them. The walk stops when a parent is no longer a View. If the row is not found, nothing is removed and the counter is left alone. After an add or a removal, I call getActivity().invalidateOptionsMenu() so the remove action appears or disappears. Restored rows raise nextRowId inside onCreateView, which probably runs before the menu is first prepared, so the item should already show correctly after a restore. The comments saying the second action is hidden and only the add item is handled become false, so I update them.

Take two appended rows. nextRowId is 6, with amount ids 4 and 5 and spinner ids 992 and 991. Today the user cannot get rid of the row using 5/991, and validSource saves six entries. With the change, pressing remove takes out the row holding id 5 and sets nextRowId to 5. validSource then scans j < 5 and saves five entries. A new append reuses 5/991. With no appended rows, nextRowId is 4 and the action stays hidden. Even if it is triggered, the nextRowId > 4 guard protects the fixed rows.

A test should pin down that the action is hidden with only the fixed rows and shown after one add. It should also check that add, add, remove leaves exactly one appended row, saved as five entries, and that removing and then re-adding reuses the same id pair.

@@ -279,20 +279,20 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_favorite);
-        // Shows the plus icon on the add item and hides the second action while this fragment is
-        // shown.
+        // Shows the plus icon on the add item.
         menuItem.setIcon(R.drawable.ic_plus);
 
+        // The second action removes the last appended row, so it only shows once one exists.
         menuItem = menu.findItem(R.id.action_favorite_bis);
-        menuItem.setVisible(false);
+        menuItem.setVisible(nextRowId > 4);
 
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add item is handled here; every item, including that one, still goes on to the
-        // superclass.
+        // The add item appends a row and the second item removes the last appended one; every
+        // item still goes on to the superclass.
         switch(item.getItemId()) {
             case R.id.action_favorite:
                 LinearLayout newView = (LinearLayout)layoutInflater.inflate(R.layout.layout_to_insert, null);
@@ -313,7 +313,26 @@
                 mainView.addView(newView);
                 // Advancing nextRowId keeps every appended row's amount and spinner ids unique and
                 // inside the range validSource scans.
-                nextRowId++; break;
+                nextRowId++;
+                getActivity().invalidateOptionsMenu(); break;
+            case R.id.action_favorite_bis:
+                // Only appended rows can be removed; the four fixed rows always stay.
+                if(nextRowId > 4){
+                    // Climb from the last amount field up to the row attached to mainView.
+                    View lastRow = v.findViewById(nextRowId - 1);
+                    while(lastRow != null && lastRow.getParent() != mainView){
+                        lastRow = lastRow.getParent() instanceof View ? (View)lastRow.getParent() : null;
+                    }
+
+                    if(lastRow != null){
+                        mainView.removeView(lastRow);
+                        // Freeing the last id pair keeps the remaining ids contiguous for validSource.
+                        nextRowId--;
+                    }
+
+                    getActivity().invalidateOptionsMenu();
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
